The colour popup cannot open on the colour a vehicle already has, so submitting without a tap reports only an initial value. Let callers supply the current colour: mark it in the grid and report it, even if unlisted, until another is tapped. Null changes nothing.

Submit hands selectedColor to the listener as it stands, and by its own comment that field keeps its initial value until a tap. Nothing here takes a starting colour from the caller. Someone who opens the popup for a white vehicle and presses submit without touching the grid therefore gets the initial value back, not "White". The screen behind it probably has to work around that or risks losing the colour.

I want a public setter that a caller can use after construction and before showing the popup. The constructor signature stays as it is, so existing callers keep what they have. The setter has to reach the items and redraw them, but the adapter is only a local variable in the constructor, so it becomes a private field. The setter walks adapter.getData(), sets each check flag by comparing the description with the given colour, stores that colour and refreshes the grid. Comparing descriptions fits because a description is also what selectedColor holds after a tap.

With items "White" and "Black", setting "Black" marks the second item, clears the first, and an untouched submit reports "Black". Setting "Green" marks nothing, yet submit reports "Green". I prefer that to ignoring an unlisted colour, because confirming without choosing should not alter what the vehicle has. Null returns early and leaves both the marks and the stored value alone, which suits a vehicle with no colour recorded. Two items sharing a description would both be marked; the listener receives only the string, so it could not tell them apart anyway.

The comments on selectedColor and on submit both describe a tap as the only thing that replaces the initial value, so both need rewording. Tests should pin down submit after setting a listed colour, an unlisted one and null, a tap made after the setter winning, and submit with neither setter nor tap still passing the initial value.

@@ -35,9 +35,10 @@
     private Context context;
     public TextView cancelButton, submitButton;
     private RecyclerView list;
+    private DriverColorVehicleListAdapter adapter;
     /**
-     * selectedColor holds the description of the last tapped item and keeps its initial value
-     * until a tap.
+     * selectedColor holds the description of the last tapped item, or the colour given to
+     * setSelectedColor if that came later. It keeps its initial value until one of the two happens.
      */
     private String selectedColor = "",selectedDesc;
     private LinearLayout layout;
@@ -59,7 +60,7 @@
         cancelButton.setOnClickListener(v -> onCancelClick(v));
         //提交按钮监听
         submitButton.setOnClickListener(v -> onSubmitClick(itemsOnClick, v));
-        DriverColorVehicleListAdapter adapter = new DriverColorVehicleListAdapter(context, mList);
+        adapter = new DriverColorVehicleListAdapter(context, mList);
         // Two items per row. setHasFixedSize tells RecyclerView that changes to the items do not
         // alter its own size.
         list.setLayoutManager(new GridLayoutManager(context, 2));
@@ -122,8 +123,23 @@
     }
 
     /**
-     * Reports whatever selectedColor holds, including its initial value if no item was tapped. The
-     * listener runs before dismiss.
+     * Marks the item described by color and lets submit report color until another item is tapped.
+     * A colour that is not in the list marks nothing but is still reported. Null is ignored.
+     */
+    public void setSelectedColor(String color) {
+        if (color == null) {
+            return;
+        }
+        for (VehicleColorInfo info : adapter.getData()) {
+            info.setCheck(color.equals(info.getDesc()));
+        }
+        selectedColor = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whatever selectedColor holds, including its initial value if no item was tapped and
+     * no colour was set. The listener runs before dismiss.
      */
     private void onSubmitClick(ColorSelectListener itemsOnClick, View view) {
         itemsOnClick.onSelect(selectedColor);
